createFile opens the output stream in one try block and writes through it in a second one. Between the two it builds the whole graph text while the stream is open. If building fails, the stream leaks and the old graph is already truncated. Open, write and close the file together, keeping the same messages.

Right now createFile declares a bare FileOutputStream, opens it in its own try block and prints "could not load GraphViz file" if that fails. Only after that does it build the whole digraph text from entities. At the end it hands the already open stream to a try-with-resources that writes and closes it. The stream's lifetime is spread over three separate pieces of code. Any runtime exception thrown while building the text, for example from a drawer's draw(), leaves the stream open and never closed. Because the stream is opened without append, the previous graph.gv has already been truncated to nothing by then.

The simplest shape is to build fileout first and open the stream in the same try-with-resources that writes it. That try gets two catches. FileNotFoundException comes first and keeps the existing "could not load GraphViz file" message and early return. IOException comes second and keeps "could not write to GraphViz file". FileNotFoundException is a subclass of IOException, so that catch must come first for the open failure to keep its own message. I considered moving the text building into a private helper. It would move many more lines without removing the actual awkwardness, which is the split stream handling.

On normal runs the result is the same. The file is truncated, the same text is written with getBytes(), and file is set to gvFile only after a successful write. When the GVfiles directory is missing, the current code prints the createNewFile error, then "could not load GraphViz file", and returns with file unset. The new code prints the same two messages in the same order and also leaves file unset. The one difference is that the graph text is now built before the open attempt, so entities are drawn even when opening fails. draw() probably has no side effects, so this should not be noticeable. If draw() throws, the old graph.gv is now left intact instead of emptied, and no stream is leaked.

The comment about truncation moves to the new open site so it stays accurate. A test creating a JalvoTix over a list of nodes and calling createFile should still find getFile() non-null and the file starting with "digraph UML_Created {".

@@ -104,17 +104,6 @@
 
 			}
 		}
-		FileOutputStream output;
-		// Try first to open the GV file
-		try {
-			// Opening without append truncates an existing file, so each run overwrites the
-			// previous graph.
-			output = new FileOutputStream(gvFile);
-		} catch (FileNotFoundException e) {
-			System.err.println("could not load GraphViz file");
-			return;
-
-		}
 		StringBuilder builder = new StringBuilder();
 
 		// Bottom-to-top rank direction and orthogonal edges
@@ -132,9 +121,14 @@
 		fileout = fileout.replaceAll("\\.", "_");
 		// '$' from nested class names becomes a space.
 		fileout = fileout.replace('$', ' ');
-		// Try writing to GV file, encoded with the platform default charset
-		try (FileOutputStream stream = output) {
+		// Open the GV file and write to it, encoded with the platform default charset.
+		// Opening without append truncates an existing file, so each run overwrites the
+		// previous graph.
+		try (FileOutputStream stream = new FileOutputStream(gvFile)) {
 			stream.write(fileout.getBytes());
+		} catch (FileNotFoundException e) {
+			System.err.println("could not load GraphViz file");
+			return;
 		} catch (IOException e) {
 			System.err.println("could not write to GraphViz file");
 			return;
